The server browser forgets where the user is whenever its screen is rebuilt, for example after a rotation or after the system kills the app in the background. It then opens the start address again, and both the current admin page and the back history are gone.

After a rebuild the browser should return to the page that was open, with Back still working through the earlier pages. If the history is too large to keep safely, returning to the current page alone is enough. When the screen is given a different start address, it should open that address as it does today.

The browser keeps its `WebView` in `var webView by remember { mutableStateOf<WebView?>(null) }`, and the factory always calls `loadUrl(url)`. A value held by `remember` lives only as long as the composition does. When the activity is recreated, the state starts at null again, a new `WebView` is built, and the only thing it is told is the start address. Nothing in between records which page was open.

Suppose `url` is the admin root and the user has followed links to a users page and then to a single user's page. Under the present lines a rotation that recreates the activity produces a fresh `WebView`, `loadUrl(url)` runs, and the user is back on the root with an empty history. Under the new lines the saved history holds three entries, `restoreState` puts them into the new view, and the user's page comes back with two pages behind it.

Two platform facilities fit together here. `rememberSaveable` writes a value into the saved instance state, and `WebView.saveState` and `WebView.restoreState` convert the back/forward list to and from a `Bundle`. A `Bundle` is something the Compose registry accepts directly, so no conversion layer is needed beyond a `Saver`.

The simplest alternative is a `rememberSaveable` string updated with the current address from a page callback. That would restore the page but not the history, so Back would be dead after every rotation. I keep that idea only as a fallback. Another option is to declare that the activity handles configuration changes itself, but that belongs to the manifest, and it does nothing when the process is killed.

The history has to be read at the moment of saving, not when a page finishes, because the list changes with every navigation. That is why I want a small holder, `ServerBrowserSession`, whose `Saver` asks the live view for its state when the registry calls it. The holder also owns the `webView` state, so the composable reads `session.webView` into a local. Because that read happens during composition, the local is refreshed when the factory fills it in, and the `?.` convention for taps that come too early still holds.

Order matters inside the factory. `restoreState` is meant for a view that has not loaded anything yet, so it has to be tried before `loadUrl`, never after it. The call to `open` therefore stands where `loadUrl(url)` stands today, after the `WebViewClient` block. A restored page then reports its progress and its failures through the same callbacks as a page that is loaded normally.

The saved data must belong to the address the caller passes. If the screen is rebuilt with a different `url`, restoring the old history would show the wrong server's pages. I store the start address next to the history, and `restore` refuses when the two differ. For example, if the state was saved under server A and the screen comes back with server B, `restore` returns false and `loadUrl` opens B, exactly as it would today.

I deliberately do not pass `url` to `rememberSaveable` as an input. An input that changes during one composition would replace the session with an empty one, while the existing `WebView` would probably stay on screen, since its factory would not run again. The buttons would then hold a null view. Comparing the addresses inside `restore` covers the rebuild case without that side effect.

Size is the real risk. Saved instance state travels through a binder transaction whose buffer is about one megabyte and is shared with other traffic, and exceeding it crashes the app. A long session could produce a large history, so I measure the `Bundle` by writing it to a `Parcel` and keep it only up to 200 * 1024 bytes, which is 204800. With a history of 50000 bytes everything is saved. With one of 300000 bytes only the start and current addresses are saved, so the user returns to the right page but without Back.

There are a few null paths to settle. If the state is saved before the factory has created a view, `save` returns the `Bundle` it was given, so a second rebuild in quick succession does not lose the place. If `saveState` returns null because there is no history yet, only the addresses are stored. If the current address is also null, `restore` returns false and the start address is loaded. If `restoreState` itself rejects the data, the current address is the next attempt.

Some limits remain. The restored view fetches the page again instead of keeping it in memory, so unsaved input on a form is probably lost, and a page that was reached by submitting a form may fail to come back. Such a failure should reach the same error callbacks, and according to the header comment Retry then loads the original `url`. `loading` and `error` stay in plain `remember`, which is right, because the new view has to report both afresh.

I also leave the old `WebView` undestroyed, as it is now. Destroying it when it leaves the composition would be tempting in the same piece of work, but if that ran before the registry called `save`, the history would be read from a dead view. The header comment and the KDoc do need to change, since the factory no longer always starts from `url`.

An instrumented test should open two pages, recreate the activity, and check that the second page is shown and that Back reaches the first. A second case should rebuild with another start address and expect that address. A third should put an oversized history through and expect the current page with `canGoBack()` false. It is also worth checking on a device that the loading panel disappears after a restore, since that relies on `restoreState` triggering the usual page callbacks.

@@ -2,11 +2,15 @@
  * Shows a web page in a WebView embedded in Compose, under a row with back and reload buttons, and
  * covers it with an error panel or a loading panel. The WebViewClient callbacks write into the
  * Compose state `loading` and `error`, and that state picks the overlay. An error wins over
- * loading. The AndroidView factory creates the WebView and stores it in state so the buttons can
- * reach it. Retry loads the original `url` again, while reload repeats the current page.
+ * loading. The AndroidView factory creates the WebView and hands it to a ServerBrowserSession, where
+ * the buttons can reach it. The session also saves the page history with the instance state, so a
+ * rebuilt screen returns to the page that was open. Retry loads the original `url` again, while
+ * reload repeats the current page.
  */
 package com.example.bsol.ui
 
+import android.os.Bundle
+import android.os.Parcel
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -26,6 +30,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,17 +42,86 @@
 import com.example.bsol.R
 
 /**
+ * The WebView of one ServerBrowser and the state that brings its pages back after the screen is
+ * rebuilt. [saved] is what an earlier session returned from [save], or null for a first visit.
+ */
+private class ServerBrowserSession(private val saved: Bundle? = null) {
+    var webView by mutableStateOf<WebView?>(null)
+        private set
+    private var startUrl: String? = null
+
+    /** Takes over a new [view] and shows the saved page in it, or [url] when there is none. */
+    fun open(view: WebView, url: String) {
+        // restoreState expects a view that has not loaded anything, so it is tried first.
+        if (!restore(view, url)) view.loadUrl(url)
+        startUrl = url
+        webView = view
+    }
+
+    private fun restore(view: WebView, url: String): Boolean {
+        // Pages saved under another start address belong to another server.
+        if (saved == null || saved.getString(START_URL) != url) return false
+        val history = saved.getBundle(HISTORY)
+        if (history != null && view.restoreState(history) != null) return true
+        val page = saved.getString(CURRENT_URL) ?: return false
+        view.loadUrl(page)
+        return true
+    }
+
+    fun save(): Bundle? {
+        // Without a view nothing was restored yet, so the earlier state is still the right one.
+        val view = webView ?: return saved
+        val history = Bundle()
+        val keepHistory = view.saveState(history) != null && sizeInBytes(history) <= MAX_HISTORY_BYTES
+        return Bundle().apply {
+            putString(START_URL, startUrl)
+            putString(CURRENT_URL, view.url)
+            if (keepHistory) putBundle(HISTORY, history)
+        }
+    }
+
+    private fun sizeInBytes(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    companion object {
+        private const val START_URL = "startUrl"
+        private const val CURRENT_URL = "currentUrl"
+        private const val HISTORY = "history"
+
+        // Instance state shares a binder buffer of about 1 MB, and overflowing it crashes the
+        // app. A larger history is dropped and only the current page is kept.
+        private const val MAX_HISTORY_BYTES = 200 * 1024
+
+        val Saver: Saver<ServerBrowserSession, Bundle> = Saver(
+            save = { it.save() },
+            restore = { ServerBrowserSession(it) }
+        )
+    }
+}
+
+/**
  * The server's admin pages in a WebView that keeps navigation inside the app, with back and
- * reload, a loading panel while a page loads, and an error with Retry when the page fails.
+ * reload, a loading panel while a page loads, and an error with Retry when the page fails. The
+ * open page and its history survive a rebuild of the screen as long as [url] is the same.
  */
 @Composable
 fun ServerBrowser(url: String) {
     // Read once here because the WebViewClient callbacks are not composable and cannot call
     // stringResource, so they format their messages through this context.
     val context = LocalContext.current
+    // Not keyed on `url`: a new session would have no WebView, because the factory does not run
+    // again. The session compares the addresses itself when it restores.
+    val session = rememberSaveable(saver = ServerBrowserSession.Saver) { ServerBrowserSession() }
     // Stays null until the AndroidView factory runs. The buttons use `?.`, so a tap before then
     // does nothing.
-    var webView by remember { mutableStateOf<WebView?>(null) }
+    val webView = session.webView
     // Starts true so the loading panel shows before the first onPageStarted arrives.
     var loading by remember { mutableStateOf(true) }
     var error by remember { mutableStateOf<String?>(null) }
@@ -100,8 +175,8 @@
                                 if (request.isForMainFrame) error = context.getString(R.string.page_unavailable, response.statusCode)
                             }
                         }
-                        loadUrl(url)
-                        webView = this
+                        // Comes after the client is set, so a restored page reports to it too.
+                        session.open(this, url)
                     }
                 },
                 modifier = Modifier.fillMaxSize()
